Confirming a retaken check photo duplicates the whole image file before the screen can go back, so the wait grows with photo size. Confirming should take about the same short time for any photo. The temporary retake file need not survive, and failures must still be reported as today.

When a front or back retake is confirmed, confirmRetakenImage resolves two files through viewModel.getImageFile: the one named by the retake status and the one named by GUIDANCE_FRONT or GUIDANCE_BACK. It then calls copyTo with overwrite = true. That reads and writes every byte of the photo synchronously, and the retake branch flags the changed image only after the call returns. The method also reports errors against requireView(), so it probably runs on the main thread, where this I/O blocks the UI. The duplicate brings no visible benefit, because the retake file is only a staging place for the new image.

I want to rename the retake file over the original instead. Moving the copy to a background dispatcher is the other obvious option, but the flag and the return to the previous screen must wait for the finished file. I would then have to handle a back press or a rotation in the middle of the copy. A rename keeps the method synchronous and the order of steps as it is, and it removes the work rather than relocating it. Both files come from getImageFile, so they probably share a directory, which still has to be checked; if they do not, the worst case is today's copy.

File.renameTo returns false on failure instead of throwing, so its result has to be tested. In that case I fall back to the existing copyTo. If the retake file is missing, the rename returns false and copyTo throws NoSuchFileException, an IOException, so the same catch block shows the global error and logs. The one new effect is that the retake file is gone after a successful rename. I should confirm that nothing else reads it later. The comments that speak of a copy need to follow.

Take a 4 MiB front retake. Today copyTo moves it through its default 8 KiB buffer, which means 512 reads and 512 writes, and leaves two identical files. With the rename it is one file system operation, and only the GUIDANCE_FRONT file remains, holding the new photo. A test should pin down that the original holds the retake's bytes afterwards, and that a missing retake file still reaches the error path and leaves the original intact.

@@ -579,8 +579,8 @@
     }
 
     private fun confirmRetakenImage() {
-        // A retake is captured into the file named by the retake status. Its copy overwrites the
-        // front or back original, so GUIDANCE_FRONT_RETAKE copies into GUIDANCE_FRONT.filename.
+        // A retake is captured into the file named by the retake status. That file replaces the
+        // front or back original, so GUIDANCE_FRONT_RETAKE moves onto GUIDANCE_FRONT.filename.
         val sourceFile = viewModel.getImageFile(viewModel.status.filename)
 
         val destinationFile = viewModel.getImageFile(
@@ -591,8 +591,13 @@
             }
         )
         try {
-            // overwrite = true replaces the existing original.
-            sourceFile.copyTo(destinationFile, overwrite = true)
+            // The caller waits for this before going back, so the photo is renamed over the
+            // original instead of being copied byte by byte. The retake file is only temporary.
+            if (!sourceFile.renameTo(destinationFile)) {
+                // renameTo reports failure only through its result, for example across volumes.
+                // The copy then replaces the original, or throws the IOException handled below.
+                sourceFile.copyTo(destinationFile, overwrite = true)
+            }
         } catch (ex: IOException) {
             // On failure the user sees the global error and the failure is logged. The caller
             // still flags a changed image and goes back.
@@ -610,7 +615,7 @@
      */
     private fun requestCameraPhoto() {
         // The camera writes into the file named by the current status, which confirmRetakenImage
-        // later reads for retakes.
+        // later moves over the original for retakes.
         val cacheFile = viewModel.getImageFile(filename = viewModel.status.filename)
         // Both the first capture and the retake of a side share that side's title.
         val sTitle = PellaLinContextWrapper.getString(
@@ -707,7 +712,7 @@
                 } ?: userIsBlacklisted()
             }
             DepositCheckStatus.GUIDANCE_FRONT_RETAKE -> {
-                // URBANFT retakes skip the copy because handleContour*ImageResult already saved
+                // URBANFT retakes skip this step because handleContour*ImageResult already saved
                 // the images under the front or back status.
                 if (viewModel.depositFlowType != DepositFlowType.URBANFT) {
                     confirmRetakenImage()
